The simple search forgets the typed text whenever a card set is picked. With text such as "Dark" in the box, choosing a set lists every name in that set. Clearing the set back lists every name in the series. Typing again applies the text and both spinners, so the results depend on which control was touched last. The set spinner should respect whatever is already typed and give the same list typing would give for that text, series and set. When the box is empty, the spinners should behave as they do today.

Two paths fill the results list, and they build their queries differently. The text watcher's afterTextChanged reads both spinner labels and treats "Set Series Clear" and "Card Set Clear" as no filter. It then calls getAllSimilarCardNamesByUserEntry with the typed text, the series or "null", and the set or "null". It does this through four near-identical branches, one for each pairing of cleared and chosen. The set spinner case in onItemSelected never reads the text box. When a set is chosen it calls getAllSimilarCardNames("", selectedCardSet), and the comment there says outright that the typed text and the series are ignored. When the set is cleared it calls getAllCardNamesbySeries for the four known series, or getAllCardNames for anything else.

So the list depends on which control fired last, not on the state of the screen. Take text "Dark", series "GX", and a set picked afterwards. Today that runs getAllSimilarCardNames("", set), and the word "Dark" has no effect until the user types another character. Clearing the set with series "Zexal" and "Dark" in the box runs getAllCardNamesbySeries("Zexal") and lists the whole series. The next keystroke then narrows it with ("Dark","Zexal","null"). The feature I want is simple: once there is text, a set choice gives the list a keystroke would give.

The cleanest way is to have one place that runs the query typing runs, and call it from both paths. I will pull the four text-watcher branches into a private method. It takes the two raw spinner labels, maps each clear label to "null", reads the current text into entry_value, opens the adapter with open2, fills a fresh ArrayAdapter and closes with MyDatabaseClose. The four branches collapse exactly. Their conditions cover every pairing, the fourth branch's condition is always true when it is reached, and each branch differs only in which argument is "null". The method's if-statements reproduce that mapping one to one, so typing gives the same query for every spinner state.

The other option the code suggests is to copy one of those branches once more into the set spinner case. That would make five hand-written copies of the same seven lines, and the next change to the query would have to hit all of them. A shared method also keeps the clear-label translation in one spot. That matters because the two labels are compared as literals in several places already.

In the set spinner case I add a check before the existing branches. If the text box has any characters, it calls the new method with the current series label and the selected set label, and nothing else runs. Otherwise the existing if-chain runs unchanged. A cleared set still falls back to getAllCardNamesbySeries or getAllCardNames, and a chosen set still uses getAllSimilarCardNames("", set). I keep those calls for the empty-text case on purpose. That way the behaviour with an empty box stays exactly as it is, including whatever those queries return that the by-user-entry query might not. I am also not sure that getAllSimilarCardNamesByUserEntry with empty text and "null" filters gives the same rows as getAllCardNames, so I would rather not rest on it.

I read the series label from spCardSeriesChoice directly in the new branch rather than moving the existing selectedCardSeries assignment. That assignment sits inside the cleared-set block, and it is still needed there for the empty-text fallback. The local list and the search_results lookup at the top of the case stay. The fallback branches still use them, and the method does its own lookup, as the text watcher did.

Examples under the new lines: text "Dark", series "GX", set picked. The query becomes getAllSimilarCardNamesByUserEntry("Dark","GX",set) instead of getAllSimilarCardNames("",set). Text "Dark", series "Zexal", set cleared: the query becomes ("Dark","Zexal","null") instead of getAllCardNamesbySeries("Zexal"). Empty text with the same spinners still gives getAllSimilarCardNames("",set) and getAllCardNamesbySeries("Zexal"). With text typed and both spinners cleared, the set callback now runs ("Dark","null","null"), as typing would.

Some edge cases. The check is on length, so text made only of spaces counts as typed and goes to the user-entry query with that text. The text watcher already does the same, so the two paths agree. An unknown series label other than the clear label is passed through as the series, again as typing does. Changing the series reloads the set spinner's adapter from a resource. That probably fires the set spinner's selection again, and with text present the list now follows the typed text there too. The series case itself still only reloads the set list, which I leave alone. search_entry is assigned in onCreate before any layout pass can fire a spinner callback, so reading it inside onItemSelected is safe.

entry_value is now written by the shared method, so it holds the latest text whenever either path runs the typed-text query. Its field comment says it is rewritten by the text watcher before every query. That stops being true, so I will reword it to cover every query that uses the typed text. The header comment says choosing a set lists that set's names, or the series' names when cleared. It needs to say that typed text narrows that. The comment above the cleared-set fallback describes it with no mention of the typed text, and the one above getAllSimilarCardNames("", set) claims the typed text is ignored. Both have to say this now only applies when nothing is typed. The text watcher's worked example of ("Dark","null","null") and ("Dark","GX","null") still holds, and it moves next to the single call.

Nothing public changes. The class name and the activity's listener methods stay, and Search_MenuChoice still starts the activity with a plain Intent. The test helper that reads results from a SearchMode_Simple instance keeps working, because the list is still filled by setting a new ArrayAdapter on lvSearchResults. The click handling, the Bundle keys and the background key logic are untouched.

A test should pin the cases that differ. With text "Dark", series "GX" and a set chosen, the list must match what typing "Dark" gives with those spinners. With the set cleared and text present, the list must match the series-plus-text query, not the whole series. With an empty box, choosing a set and clearing it must give the same lists as before. A last case should type with each of the four cleared and chosen pairings and check that the query arguments match the old branches.

The refactor of the text watcher is part of the same purpose, not a side cleanup. Both paths must produce the same query for the same screen state, and sharing one method is what guarantees that.

@@ -4,7 +4,8 @@
  * opens the shared CarddbAdapter with open2, fills the results ListView from a query, and closes
  * it with MyDatabaseClose. Choosing a series reloads the set spinner's entries from a string-array
  * resource, and choosing a set lists that set's names, or the series' names when the set is
- * cleared. A tap on a result reads every field of that card, builds a Bundle of strings plus a
+ * cleared; once text is typed, a set choice runs the same query as typing, so the text keeps
+ * narrowing the list. A tap on a result reads every field of that card, builds a Bundle of strings plus a
  * background key, and starts Card_View.
  */
 package obmenix.productions.yugiohlibrary1;
@@ -34,8 +35,8 @@
 	CarddbAdapter yugiohDB = new CarddbAdapter(this);
 	EditText search_entry;
 	/**
-	 * entry_value keeps the latest search text and is rewritten by the text watcher before every
-	 * query.
+	 * entry_value keeps the latest search text and is rewritten before every query that uses the
+	 * typed text, whether typing or a set choice started it.
 	 */
 	String entry_value, CardSeriesChoiceStr, CardSubSetSeriesChoiceStr;
 	/**
@@ -61,65 +62,10 @@
 		this.search_entry.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The labels "Set Series Clear" and "Card Set Clear" mean no filter. The four
-				// branches below cover every pairing of cleared and chosen, and each cleared
-				// filter is passed on as the literal string "null".
-				String selectedCardSeries = spCardSeriesChoice.getSelectedItem().toString();
-				String selectedCardSet = spCardSubSetSeriesChoice.getSelectedItem().toString();
-				ArrayList<String> returnedCardNames_list = new ArrayList<String>();
-				// The list view is looked up again on each keystroke before it is used.
-				search_results = (ListView)findViewById(R.id.lvSearchResults);
-				
-				entry_value = search_entry.getText().toString();
-				// If user wants to use the full seriesDB
-				if (selectedCardSeries.equalsIgnoreCase("Set Series Clear") && selectedCardSet.equalsIgnoreCase("Card Set Clear"))
-				{
-					yugiohDB.open2();
-					
-					// For example, text "Dark" with both spinners cleared calls
-					// getAllSimilarCardNamesByUserEntry("Dark","null","null"), while series "GX"
-					// with the set cleared makes the series-only branch call it with
-					// ("Dark","GX","null").
-					returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNamesByUserEntry(entry_value,"null","null"));
-					// A fresh adapter over this query's names replaces the old one, so an empty
-					// result leaves the list empty.
-					listAdapter = new ArrayAdapter(SearchMode_Simple.this, android.R.layout.simple_list_item_1, returnedCardNames_list);
-					search_results.setAdapter(listAdapter);
-					
-					// The names were already copied into the ArrayList, so the database can be
-					// closed as soon as the adapter is set.
-					yugiohDB.MyDatabaseClose();
-				}
-				else 
-				// If user chose only a card set
-				if (selectedCardSeries.equalsIgnoreCase("Set Series Clear") && !selectedCardSet.equalsIgnoreCase("Card Set Clear"))
-				{	yugiohDB.open2();
-					returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNamesByUserEntry(entry_value,"null",selectedCardSet));
-					listAdapter = new ArrayAdapter(SearchMode_Simple.this, android.R.layout.simple_list_item_1, returnedCardNames_list);
-					search_results.setAdapter(listAdapter);
-					
-					yugiohDB.MyDatabaseClose();
-				}
-				else  
-				// If user chose only a series
-				if(!selectedCardSeries.equalsIgnoreCase("Set Series Clear") && selectedCardSet.equalsIgnoreCase("Card Set Clear"))
-				{	yugiohDB.open2();
-					returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNamesByUserEntry(entry_value,selectedCardSeries,"null"));
-					listAdapter = new ArrayAdapter(SearchMode_Simple.this, android.R.layout.simple_list_item_1, returnedCardNames_list);
-					search_results.setAdapter(listAdapter);
-					
-					yugiohDB.MyDatabaseClose();
-				}
-				else 
-				// If user chose both a series and a card set
-				if (!selectedCardSeries.equalsIgnoreCase("Set Series Clear") && !selectedCardSet.equalsIgnoreCase("Card Set Clear"))
-				{	yugiohDB.open2();
-					returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNamesByUserEntry(entry_value,selectedCardSeries,selectedCardSet));
-					listAdapter = new ArrayAdapter(SearchMode_Simple.this, android.R.layout.simple_list_item_1, returnedCardNames_list);
-					search_results.setAdapter(listAdapter);
-					
-					yugiohDB.MyDatabaseClose();
-				}
+				// For example, text "Dark" with both spinners cleared calls
+				// getAllSimilarCardNamesByUserEntry("Dark","null","null"), while series "GX"
+				// with the set cleared calls it with ("Dark","GX","null").
+				showSimilarCardNames(spCardSeriesChoice.getSelectedItem().toString(), spCardSubSetSeriesChoice.getSelectedItem().toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,6 +79,35 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Lists the names matching the typed text, narrowed by the given series and set labels. The
+	 * labels "Set Series Clear" and "Card Set Clear" mean no filter, and each cleared filter is
+	 * passed on as the literal string "null".
+	 */
+	private void showSimilarCardNames(String selectedCardSeries, String selectedCardSet) {
+		String seriesFilter = selectedCardSeries, setFilter = selectedCardSet;
+		if (selectedCardSeries.equalsIgnoreCase("Set Series Clear"))
+			seriesFilter = "null";
+		if (selectedCardSet.equalsIgnoreCase("Card Set Clear"))
+			setFilter = "null";
+		
+		ArrayList<String> returnedCardNames_list = new ArrayList<String>();
+		// The list view is looked up again on each query before it is used.
+		search_results = (ListView)findViewById(R.id.lvSearchResults);
+		
+		entry_value = search_entry.getText().toString();
+		yugiohDB.open2();
+		returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNamesByUserEntry(entry_value,seriesFilter,setFilter));
+		// A fresh adapter over this query's names replaces the old one, so an empty
+		// result leaves the list empty.
+		listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, returnedCardNames_list);
+		search_results.setAdapter(listAdapter);
+		
+		// The names were already copied into the ArrayList, so the database can be
+		// closed as soon as the adapter is set.
+		yugiohDB.MyDatabaseClose();
 	}
 	
 	/**
@@ -361,9 +336,14 @@
 			returnedCardNames_list = new ArrayList<String>();
 			search_results = (ListView)findViewById(R.id.lvSearchResults);
 			
-			// A cleared set falls back to the chosen series. The four known series list their
-			// names by series, and anything else, such as the series clear label, lists every card
-			// name.
+			// Once text is typed, a set choice runs the same query as typing, so the text keeps
+			// narrowing the list under the current series and this set.
+			if (search_entry.getText().length() > 0)
+				showSimilarCardNames(spCardSeriesChoice.getSelectedItem().toString(), selectedCardSet);
+			else
+			// With nothing typed, a cleared set falls back to the chosen series. The four known
+			// series list their names by series, and anything else, such as the series clear
+			// label, lists every card name.
 			if (selectedCardSet.equalsIgnoreCase("Card Set Clear"))
 			{
 				selectedCardSeries = spCardSeriesChoice.getSelectedItem().toString();
@@ -420,8 +400,8 @@
 			else 
 			{
 				yugiohDB.open2();
-				// With a set chosen, names come from getAllSimilarCardNames with empty search text
-				// and that set, so both the typed text and the series are ignored.
+				// With a set chosen and nothing typed, names come from getAllSimilarCardNames with
+				// empty search text and that set, so the series is ignored.
 				returnedCardNames_list.addAll(yugiohDB.getAllSimilarCardNames("",selectedCardSet));
 				listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, returnedCardNames_list);
 				search_results.setAdapter(listAdapter);
